When the user picks or takes a new profile photo but has no picture stored on the server yet, choosing "Remove photo" still sends a DELETE to the server, broadcasts a profile change, marks the image as removed and shows a "profile updated" thank-you dialog, although nothing on the server changed. Removing a photo that was only picked locally should just discard it quietly and go back to the default image.

The options dialog offers the destructive Remove button in two cases: when Cust holds a non-empty picture URL, or when the host's UPLOAD_PROFILE flag says a cropped file is waiting to be uploaded. The remove click listener treats both cases the same way. It clears UPLOAD_PROFILE, shows the default drawable, calls removeImage (which fires a DELETE at the image endpoint), nulls the picture URL, sets REMOVED_IMAGE on the host, broadcasts PROFILE_CHANGE_ACTION and opens the thank-you dialog. In the pending-only case none of that server-side work means anything. The customer has no stored picture, so the DELETE is a wasted request and the broadcast and dialog tell the user about an update that did not happen. The cropped file also stays in tempProfileImageFile even though the user has thrown it away.

I want the listener to tell the two cases apart. The dialog already uses the test "URL is non-null and non-empty" for a server picture, so I move that test into one small private helper, hasServerPicture, and use it in both places. That way the rule for showing Remove and the rule for deciding what Remove does cannot drift apart. I considered checking UPLOAD_PROFILE in the listener instead. But both conditions can hold at once: a server picture exists and a new file is pending. In that case the server picture still has to be deleted. So the deciding question is whether the server has something, not whether a local file exists.

When there is no server picture, the listener still clears UPLOAD_PROFILE and resets the image, because those lines run before the new check. It then nulls tempProfileImageFile, hides the options dialog (which removeImage would otherwise have done) and returns. REMOVED_IMAGE stays false, as displayOptionsDialog set it when the dialog opened. The picture URL is left alone, since it is already null or empty. When a server picture exists, the flow runs exactly as today. The comment above the removeImage call now describes only that path, and I add a comment explaining the early return.

For example, take a picture URL of "" with UPLOAD_PROFILE true after a crop, so the dialog shows four buttons. Today, tapping Remove sends a DELETE, sets the URL to null and later to "", raises REMOVED_IMAGE, broadcasts and shows the thank-you dialog. With the new check, only the default image appears, UPLOAD_PROFILE becomes false and tempProfileImageFile becomes null. Now take a non-empty server URL with no pending file. Both the old and the new code send the DELETE and show the thank-you dialog.

A test should pin down both branches. In the pending-only case, removeImage must not run and no PROFILE_CHANGE_ACTION broadcast may go out. With a non-empty URL, the DELETE and broadcast must still happen. The host probably calls uploadImage only while UPLOAD_PROFILE is true. Nulling the file as well means a stray call could not send the discarded image anyway.

@@ -270,8 +270,18 @@
             Glide.with(getContext()).load(R.drawable.default_profile_image)
                     .apply(RequestOptions.circleCropTransform()).into(profileImage);
 
+            // A picture that exists only as a picked, not yet uploaded file is simply discarded:
+            // the server has nothing to delete, so no DELETE request, broadcast or thanks dialog
+            // follows, and REMOVED_IMAGE stays false.
+            if (!hasServerPicture()) {
+                tempProfileImageFile = null;
+                profileOptionDialog.hide();
+                return;
+            }
+
             // Clearing UPLOAD_PROFILE above keeps a picked but not yet uploaded file from being
-            // sent. removeImage then issues the server DELETE in the background.
+            // sent. removeImage then issues the server DELETE for the stored picture in the
+            // background.
             removeImage();
 
             // ~~~ removing the image from the cust singleton ~~~
@@ -313,13 +323,22 @@
         // Remove is offered only when there is something to remove. A server URL of "" with
         // UPLOAD_PROFILE false gives three buttons, while a non-empty URL or a pending local file
         // gives four.
-        if ((Cust.getInstance().getPictureUrl() != null && !Cust.getInstance().getPictureUrl().isEmpty()) || ((PersonalInformation) getActivity()).UPLOAD_PROFILE)
+        if (hasServerPicture() || ((PersonalInformation) getActivity()).UPLOAD_PROFILE)
             profileOptionDialog.addButton(CustomDialog.ButtonType.Destructive, getResources().getString(R.string.remove_photo), removeProfileImageClickListener);
 
         profileOptionDialog.addButton(CustomDialog.ButtonType.Cancel, getResources().getString(R.string.cancel), (view -> profileOptionDialog.hide()));
 
         profileOptionDialog.showDialog(getContext());
 
+    }
+
+    /**
+     * True when the customer has a picture stored on the server, as opposed to none or only a
+     * picked file that has not been uploaded yet.
+     */
+    private boolean hasServerPicture() {
+        String pictureUrl = Cust.getInstance().getPictureUrl();
+        return pictureUrl != null && !pictureUrl.isEmpty();
     }
 
     /**
